The two methods that occasionally print a notice, the hint and the warning, always fire with a fixed one-in-five chance, and they each build a fresh, unseeded random generator on every call. A caller cannot change how often the notices appear, cannot switch them off or force them on, and cannot get repeatable output in a demo or a test. The probability should become configurable per instance through `setNoticeChance(hits, rolls)`. Callers should also be able to supply their own `Random`, for example a seeded one, through a constructor. Today's default behaviour should stay at one in five.

Right now `maybePrintHint` and `maybePrintWarning` share the same shape. Each has a comment promising a one-in-five chance, then `if(new Random().nextInt(50) < 10)`, then it decodes a notice through `StringDecoder.decode` and prints it. `nextInt(50)` yields 0 through 49, and the values 0 through 9 pass the check, so the odds really are 10 in 50, one in five. The comment is accurate. The limitation is that both numbers are literals, and the generator is created inline and thrown away after one draw.

This causes two practical problems. First, the frequency is fixed at compile time. Someone showing the class who wants the notices to appear every time, or never, has to edit the source. Second, the result cannot be reproduced. A new `Random()` is seeded from the clock on each call, so no test can tell whether a given call will print. The best a test could do is call the method many times and check a rough ratio.

The feature I want is an instance-level setting made of two parts. One is how many "hits" out of how many "rolls" count as a print. The other is a generator the caller can supply. I am keeping the hit/roll pair instead of switching to a percentage on purpose. With the defaults of 10 and 50, the check stays exactly `nextInt(50) < 10`, so the default behaviour does not change in any way, down to the argument passed to `nextInt`. A seeded generator handed to the new constructor therefore produces the same draws someone would get by writing `new Random(seed).nextInt(50)` by hand. A percentage would change that to `nextInt(100)`. The odds would be the same, but the values drawn would not be.

For storage, I add two private constants, `DEFAULT_NOTICE_HITS` set to 10 and `DEFAULT_NOTICE_ROLLS` set to 50, and three instance fields next to `firstText` and `secondText`: `noticeRandom`, `noticeHits` and `noticeRolls`. The class currently has only the implicit no-argument constructor. I make that constructor explicit, as `MixedDemo()`, so any existing `new MixedDemo()` still compiles, and it delegates to a new `MixedDemo(Random)`. That second constructor goes through `setNoticeRandom`, so the null check lives in one place.

The two printing methods then call a private helper, `shouldPrintNotice()`, which returns `noticeRandom.nextInt(noticeRolls) < noticeHits`. I prefer one helper to inlining the expression twice because the hint and warning paths are meant to follow the same rule. Having the comparison in one spot means a later change to it cannot drift between them. The comment in each method currently says "one-in-five chance". That is no longer always true once the chance is configurable, so I reword it to say the configured chance applies and that one in five is the default.

The configuration methods come in pairs. `setNoticeChance(int hits, int rolls)` validates and stores both values together. `getNoticeHits()` and `getNoticeRolls()` let a caller read back what is set. `setNoticeRandom(Random)` replaces the generator after construction. I set both numbers in one call instead of through separate setters so an instance is never briefly in a state where hits exceeds rolls between two calls.

There are three edge cases to handle. `nextInt` throws `IllegalArgumentException` for a bound that is zero or negative, so `rolls <= 0` has to be rejected when it is set, not deep inside a later print. Hits below zero would mean "never" in a confusing way, and hits above rolls would just mean "always", so I limit hits to the range 0 to rolls inclusive. The two ends of that range are exactly the useful settings. `setNoticeChance(0, 50)` means `nextInt(50) < 0` is never true, so nothing is ever printed. `setNoticeChance(50, 50)` means `nextInt(50) < 50` is always true, so the notice is always printed. Invalid values throw `IllegalArgumentException` with a message naming the bad value, which matches what `nextInt` itself would throw for a bad bound.

A null generator would lead to a `NullPointerException` on the next print, so `setNoticeRandom` rejects it right away with an `IllegalArgumentException`. This check is part of the new option and not a general hardening pass. Without it, passing null to the new constructor would fail far from where the mistake was made.

Sharing one generator between the hint and the warning is a small behaviour difference I accept deliberately. Before, each call drew from an independent, freshly seeded generator. Now the calls draw in turn from one sequence. Statistically each call still sees a uniform `nextInt(50)`, so the default odds stay at one in five. Sharing is also what makes seeding useful, because a sequence of hint and warning calls on one seeded instance is fully determined. `java.util.Random` is safe to share across threads, so instances used from several threads do not get any worse than before. What the notices print, the text from `StringDecoder.decode`, does not change.

To make this concrete: on a default instance, a draw of 7 prints the notice, since 7 < 10, and a draw of 23 does not, under both the current and the new lines. After `setNoticeChance(25, 50)`, the draw of 23 also prints, because 23 < 25. Under the current lines nothing like that is possible. Calling `setNoticeChance(5, 0)` throws immediately instead of failing later in `nextInt(0)`. Calling `setNoticeChance(60, 50)` throws because hits exceeds rolls.

The rest of the class needs no changes. The split, index and byte helpers are static and do not use the notice settings, and the `returnsTrue` helpers and the no-op are unrelated. No other class uses this one as far as I know, and keeping the no-argument constructor and both method signatures as they are means any caller elsewhere still works.

Tests should pin down several things. A default instance reports 10 and 50 from the getters. With `setNoticeChance(0, 50)`, neither method prints over many calls. With `setNoticeChance(50, 50)`, both methods print on every call. Two instances built with `new Random(seed)` for the same seed print the same sequence of notices across the same mix of hint and warning calls. Zero or negative rolls, negative hits, hits above rolls, and a null generator each raise `IllegalArgumentException`, and after such a rejected call the previous settings are still in place.

@@ -8,6 +8,21 @@
 public class MixedDemo {
     private String firstText;
     private String secondText;
+
+    private static final int DEFAULT_NOTICE_HITS = 10;
+    private static final int DEFAULT_NOTICE_ROLLS = 50;
+
+    private Random noticeRandom;
+    private int noticeHits = DEFAULT_NOTICE_HITS;
+    private int noticeRolls = DEFAULT_NOTICE_ROLLS;
+
+    public MixedDemo() {
+        this(new Random());
+    }
+
+    public MixedDemo(Random noticeRandom) {
+        setNoticeRandom(noticeRandom);
+    }
 
     public static void printSplitWords(String[] sampleText) {
         String sourceText = StringDecoder.decode("", "");
@@ -72,8 +87,8 @@
     }
 
     public void maybePrintHint() {
-        // Prints the message with a one-in-five chance
-        if(new Random().nextInt(50) < 10) {
+        // Prints the message with the configured chance (one-in-five by default)
+        if(shouldPrintNotice()) {
             String notice = StringDecoder.decode("", "");
             System.out.println(notice);
         }
@@ -81,12 +96,16 @@
     }
 
     public void maybePrintWarning() {
-        // Prints the message with a one-in-five chance
-        if(new Random().nextInt(50) < 10) {
+        // Prints the message with the configured chance (one-in-five by default)
+        if(shouldPrintNotice()) {
             String notice = StringDecoder.decode("", "");
             System.out.println(notice);
         }
 
+    }
+
+    private boolean shouldPrintNotice() {
+        return noticeRandom.nextInt(noticeRolls) < noticeHits;
     }
 
     public void buildSecondString() {
@@ -110,6 +129,32 @@
         return true;
     }
 
+    public void setNoticeChance(int hits, int rolls) {
+        if (rolls <= 0) {
+            throw new IllegalArgumentException("rolls must be positive: " + rolls);
+        }
+        if (hits < 0 || hits > rolls) {
+            throw new IllegalArgumentException("hits must be between 0 and " + rolls + ": " + hits);
+        }
+        this.noticeHits = hits;
+        this.noticeRolls = rolls;
+    }
+
+    public int getNoticeHits() {
+        return noticeHits;
+    }
+
+    public int getNoticeRolls() {
+        return noticeRolls;
+    }
+
+    public void setNoticeRandom(Random noticeRandom) {
+        if (noticeRandom == null) {
+            throw new IllegalArgumentException("noticeRandom must not be null");
+        }
+        this.noticeRandom = noticeRandom;
+    }
+
     public void noopFourth() {}
 
 }
